The identity-card model that backs manual review leaves no trace in the device log. When loading the submitted card info, fetching the OSS upload parameters, or submitting a chosen certificate fails, the only record is whatever the screen's listener does with the error. For a submission we cannot tell afterwards which certificate was sent, which photos were present, or which request id it carried. We want each of the three calls to leave a readable trace: what was requested, and any failure with its cause. Submissions should also log their outcome and warn when the request id is missing. Photo URLs themselves should stay out of the log.

Today the model builds each request and hands it straight to an RxJava chain. The chain subscribes on a new thread, observes on the main thread, and ends in a typed observer: `ArtificialCardCertificationObserver`, `OssParamObserver` or `SubmitCredentialInfoWithCardObserver`. Nothing in the model writes to the log. Whatever those observers pass to the `OnGetDataListener` is the only place a failure surfaces. That is the presenter's business, not a diagnostic record. The submission is the weakest spot. It carries a certificate id, three photo URLs and a caller-supplied `request-id` header, and once the call fails none of that can be reconstructed.

I am going to use `android.util.Log` with a single class tag. The file already depends on the Android platform through `Context`, and `TextUtils` from the same platform gives a null-safe emptiness check. The tag is "ArtificialCardCertModel", which is exactly 23 characters. That keeps it inside the tag length older Android versions enforce.

One option is to log failures inside the three observers. I am not doing that. Those observers are shared types that live elsewhere, and they only see the response. They do not know the certificate id or the request id that went out. The model is the one place that holds both the inputs and the Observable, so the hooks belong here.

To hook in without disturbing the chains, I insert `doOnError` and, for the submission, `doOnCompleted` before `subscribeOn`. Both are side-effect operators in RxJava 1 and return an Observable of the same element type. The typed observers still receive exactly the same events, and the listeners in the presenter see no difference. The callbacks are anonymous `Action1<Throwable>` and `Action0` classes, which need two new imports from `rx.functions`. I keep anonymous classes rather than lambdas to match the Java 7 style of the file. The error callback runs on whatever thread emitted the error, before the hop to the main thread. That is harmless for a log call.

For `getCardCredentialInfo` I log the request with its fixed type=1 before subscribing, and log any error with the throwable attached so the stack trace is kept. `requestOssParam` gets the same treatment. Neither method takes caller input worth recording, so there is no further context to add there.

The submission gets more care. After the param is filled, a debug line records the certificate id, whether each of the front, back and selfie URLs is non-empty, and the request id. I deliberately log presence as true or false, not the URLs. They point at identity photos, and logcat is readable by anything attached to the device. Presence is also what actually matters when a submission is rejected for a missing picture. This logging sits next to the serialisation but does not touch the param or the Gson output, so the existing comment about post-serialisation changes stays accurate. The request body, the `action-Id` value and the header names remain the same, so nothing the server relies on changes.

After the headers are assembled, a warning fires when `requestId` is null or empty. The existing comment says the server uses it to match the submission to its click, so an empty value defeats that. A null value placed in the header map is probably rejected when the headers are built, which would then show up as an error through the new `doOnError`. The warning makes the cause obvious instead of leaving only a generic exception. I leave the put itself unchanged, so what is sent for any value stays as today. The anonymous callbacks need effectively final copies, so I take `loggedRequestId` and `loggedCertificateId` as final locals. I leave the parameters untouched, so the signature the presenter calls, with the certificate id, the three URLs, the request id and the listener, stays identical.

Here is one example. A call with certificateId 3, all three URLs set and requestId "r-17" logs nothing today. It proceeds silently to `SubmitCredentialInfoWithCardObserver`. With the new code it logs "submitCardCredentialInfoWithCard: certificateId=3, hasFrontPhoto=true, hasBackPhoto=true, hasSelfiePhoto=true, requestId=r-17". If the server call completes, it then logs "submitCardCredentialInfoWithCard completed: certificateId=3, requestId=r-17". A second example is the same call with a null selfie URL and a null request id. The debug line shows hasSelfiePhoto=false and requestId=null, and the warning "request-id is empty for certificateId=3" follows. Any resulting failure is logged with certificateId=3 and requestId=null alongside the throwable.

A test should pin down that the listener still receives exactly the same success and error callbacks as before, with the log hooks in place. It should also check that no photo URL string appears in any logged message, and that the empty-request-id warning fires for both null and "" but not for a real id.

@@ -7,6 +7,8 @@
 package com.rental.personal.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.rental.personal.model.observable.ArtificialCardCertificationObserver;
@@ -25,6 +27,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,6 +36,8 @@
  * and the submission of the chosen certificate with its photo URLs.
  */
 public class ArtificialCardCertificationModel extends BaseModel {
+
+    private static final String TAG = "ArtificialCardCertModel";
 
     public ArtificialCardCertificationModel(Context context) {
         super(context);
@@ -43,14 +49,28 @@
     public void getCardCredentialInfo(OnGetDataListener<ArtificialCardCertificationSubmittedData> listener) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("type", "1");
+        Log.d(TAG, "getCardCredentialInfo: requesting submitted card credential info, type=1");
         api.getCardCredentialInfo(queryMap)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "getCardCredentialInfo failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ArtificialCardCertificationObserver(listener));
     }
 
     public void requestOssParam(OnGetDataListener<OssParamViewData> listener) {
+        Log.d(TAG, "requestOssParam: requesting OSS upload parameters");
         api.getAliOssParam()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "requestOssParam failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OssParamObserver(listener));
@@ -68,6 +88,12 @@
         param.setFrontPhotoUrl(frontPhotoUrl);
         param.setBackPhotoUrl(backPhotoUrl);
         param.setSelfiePhotoUrl(selfiePhotoUrl);
+        // Only the presence of each photo is logged, never the URL itself.
+        Log.d(TAG, "submitCardCredentialInfoWithCard: certificateId=" + certificateId
+                + ", hasFrontPhoto=" + !TextUtils.isEmpty(frontPhotoUrl)
+                + ", hasBackPhoto=" + !TextUtils.isEmpty(backPhotoUrl)
+                + ", hasSelfiePhoto=" + !TextUtils.isEmpty(selfiePhotoUrl)
+                + ", requestId=" + requestId);
         // The body is serialised here, so changes made to the param object after this line aren't
         // sent.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
@@ -77,7 +103,28 @@
         // The caller's request id lets the server match this submission to the click that started
         // it.
         headersMap.put("request-id", requestId);
+        if (TextUtils.isEmpty(requestId)) {
+            // Without it the server can't tie this submission to a click; a null value is probably
+            // also rejected when the headers are built.
+            Log.w(TAG, "submitCardCredentialInfoWithCard: request-id is empty for certificateId=" + certificateId);
+        }
+        final String loggedRequestId = requestId;
+        final int loggedCertificateId = certificateId;
         api.submitIdCardInfo(requestBody, headersMap)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "submitCardCredentialInfoWithCard failed: certificateId=" + loggedCertificateId
+                                + ", requestId=" + loggedRequestId, throwable);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "submitCardCredentialInfoWithCard completed: certificateId=" + loggedCertificateId
+                                + ", requestId=" + loggedRequestId);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubmitCredentialInfoWithCardObserver(listener));
